The notice and account list endpoints make every filter mandatory. The message center, the message list, the invite list and the coin trading record list each take their status or type filters as plain ints, so a caller cannot ask for "any status" or "any type". It has to guess a sentinel value the server may not understand. Callers should be able to leave any of these filters out of the request, while existing calls send exactly what they send today.

In this interface, getMessageCenter, getMessageList, getInviteList and getTradingRecordList all declare their filters as primitive int query parameters. These are status, notice_type_id, invite_type_id and type_id. Retrofit always writes a primitive @Query value into the URL, so each request carries every filter. The paging arguments page and limit are always wanted. The filters are different: a screen that shows all notices, or all trading records regardless of type, has no honest value to send. Picking 0 or -1 means "filter by 0" to the server, not "no filter".

Retrofit already has the behaviour I need. When a @Query argument is null, the parameter is left out of the request entirely. So the smallest change that fits the file's own style is to declare only the filter parameters as Integer instead of int, and keep page and limit primitive. I also document on each method that null omits that filter. I prefer this to switching these methods to a @QueryMap, the way getRoamList and getRoamCommentList do. A map would throw away the named, typed parameters. It would also force every existing caller in the repository classes to rebuild its arguments as strings. Adding parallel methods that leave out the filter would double the interface for the same result.

Compatibility is the main thing to check. Existing callers pass int literals or int variables, and those autobox to Integer. Every current call site therefore still compiles and produces the same URL. For example, getMessageList(1, 20, 3, 0) sends page=1, limit=20, notice_type_id=3 and status=0, both now and afterwards. The new case is getMessageList(1, 20, 3, null). Today that does not compile. Afterwards it sends only page=1, limit=20 and notice_type_id=3. Likewise, getTradingRecordList(2, 10, null) sends page=2 and limit=10 with no type_id. One subtle difference: a caller that today passes a null Integer variable fails with a NullPointerException when it unboxes at the call site. Afterwards the parameter is silently omitted. I consider that the intended outcome.

I leave getRoamMessageList, getChargePlans and getChargeInfoByPayMethod alone. Their type and id arguments select what the request is about rather than narrow a list, so omitting them makes no sense. That the server treats a missing status or type as "no filter" is probably true for these list endpoints, but it still has to be checked against how the repository callers intend to use it. Nothing about the wire format for present calls changes.

A test should build the service with Retrofit against a mock web server. It should assert that a call with all filters set produces the same query string as today. It should also assert that passing null for status, notice_type_id, invite_type_id or type_id drops exactly that key while page and limit stay in the URL.

@@ -68,12 +68,19 @@
     @POST("/home/api/dynamics/getcomment")
     Observable<BaseResponse<BaseListResult<RoamFeedComment>>> getRoamCommentList(@QueryMap Map<String, String> parmas);
 
+    /**
+     * Pass null for status to leave the filter out of the request; Retrofit omits null query
+     * parameters, so existing int arguments are sent exactly as before.
+     */
     @POST("/home/api/notice/total")
-    Observable<BaseResponse<BaseListResult<MessageCenterItem>>> getMessageCenter(@Query("page")int page, @Query("limit")int limit,@Query("status")int status);
+    Observable<BaseResponse<BaseListResult<MessageCenterItem>>> getMessageCenter(@Query("page")int page, @Query("limit")int limit,@Query("status")Integer status);
 
+    /**
+     * notice_type_id and status are optional filters; a null value is not sent at all.
+     */
     @POST("/home/api/notice/list")
     Observable<BaseResponse<BaseListResult<MessageListItem>>> getMessageList(@Query("page")int page, @Query("limit")int limit
-            ,@Query("notice_type_id")int notice_type_id, @Query("status")int status);
+            ,@Query("notice_type_id")Integer notice_type_id, @Query("status")Integer status);
 
 
     /**
@@ -99,13 +106,19 @@
     @POST("/home/api/blacklist/logout")
     Observable<BaseResponse<Object>> logoutAccount();
 
+    /**
+     * status and invite_type_id are optional filters; a null value is not sent at all.
+     */
     @POST("/home/api/invite/list")
     Observable<BaseResponse<BaseListResult<InvitationHistory>>> getInviteList(@Query("page")int page, @Query("limit")int limit
-            ,@Query("status")int status,@Query("invite_type_id")int invite_type_id);
+            ,@Query("status")Integer status,@Query("invite_type_id")Integer invite_type_id);
 
+    /**
+     * Pass null for type_id to list records of every type; the parameter is then omitted.
+     */
     @POST("/home/api/user/accountlog")
     Observable<BaseResponse<BaseListResult<CoinTradingRecord>>> getTradingRecordList(@Query("page")int page, @Query("limit")int limit
-            ,@Query("type_id")int type_id);
+            ,@Query("type_id")Integer type_id);
 
     @POST("/home/api/pay/get")
     Observable<BaseResponse<Object>> requestPayCallback(@Query("id")String id);
